When a contact is saved with the number or name left blank, the only feedback is a short toast that disappears after a moment. It is not tied to the field that needs attention, and only the first missing field is ever mentioned. So a user who leaves both blank has to fail twice to learn about the name. The missing fields should be marked directly on the form, all at once, with the cursor placed in the first one. Each mark should disappear once the user starts correcting that field.

Today `saveContact` trims the three inputs and checks the number first, then the name. On the first empty one it shows a `Toast` built from `R.string.pls_enter_number` or `R.string.pls_enter_name` and returns false. Nothing on the form changes. Focus stays wherever it was, and the field at fault looks exactly like the valid ones. The comment above the checks even states the limitation: only the first missing field is reported.

That is the awkward part of this screen. The toast vanishes after a short delay and does not point to anything. With two required fields, a user who leaves both empty sees the number message, fills the number, presses save again, and only then hears about the name. Both save buttons go through the same method. So save-and-write has the same two-round trip before anything reaches the host activity.

`EditText` already offers the right tool. `setError` puts an error icon and popup text on the field itself. `requestFocus` moves the cursor there. Both live on a widget type the file already uses. The two existing message strings fit as error texts unchanged, so no new resources are needed. That keeps this a self-contained change to the fragment.

I will check every required field instead of returning at the first failure. A local `firstInvalid` remembers which field failed first. The number is checked first and the name second, so focus lands on the number when both are empty, which keeps the current priority. The method returns false only after both checks have run. Because the return value keeps its meaning, the `onClick` branches need no logic change. The save button still stays on screen after a failure, and save-and-write still skips `OnFragmentClick`, so no stale `dataModel` goes to the host. I will extend the comment in `onClick` to say the missing fields are marked, and rewrite the comment above the checks. Its claim that only the first missing field is reported stops being true.

Two examples. With number empty and name empty, the present code shows one toast with the `pls_enter_number` text and returns false, and the name problem goes unmentioned. With the new lines, `et_number` carries the `pls_enter_number` error and `et_name` carries the `pls_enter_name` error. Focus moves to `et_number` and the method returns false. With number "  555 " and name "   ", trimming gives "555" and "". Today that produces the name toast. Afterwards only `et_name` is marked and focused, and the number field is left alone.

An error that sticks around after the user fixes the field would be worse than the toast. So each required field also gets a `TextWatcher`. Its `afterTextChanged` clears the error as soon as the text changes. The watcher does not re-validate. If someone types only spaces, the mark goes away, and the next save puts it back, because validation still trims. Re-validating on every keystroke would flag the field while the user is still typing, which is more intrusive than needed. A small private helper, `clearErrorOnChange`, attaches the watcher, and `initUi` calls it for `et_number` and `et_name` only. The description stays optional and never gets an error, so it needs no watcher.

In edit mode, `initUi` prefills the fields with `setText`. The watchers are attached before the bundle is read, so prefilling fires `afterTextChanged`. The helper checks `getError()` first and finds nothing to clear, so this is harmless. On a successful save nothing needs cleaning up. Any field that once had an error must have changed since, so its watcher has already cleared it.

With no toast left in the file, the `Toast` import becomes unused and goes. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which join the other Android imports in alphabetical order. Nothing public changes. The constructor, the click handling and the way the entry reaches `NfcUtil.saveArrayListData` stay as they are. `MainActivity` still creates the fragment with `new ContactFragment()` and opens it the same way.

The rest of `saveContact` after validation is untouched. That covers building `MyDataModel`, generating the payload, choosing `currentTime` from `editDataID`, and the call to `saveArrayListData`. Stored data is unaffected. A valid form behaves exactly as before: the same model, the same id handling, and the same navigation back or hand-off to the host.

A UI test should pin down four cases. Pressing save with both fields empty leaves the fragment open, sets errors on both `et_number` and `et_name`, and gives focus to `et_number`. Typing into the name field clears its error while the number error stays. Whitespace-only input is still rejected after trimming. A valid number and name produce no errors and still pop the fragment, or call the listener for save-and-write.

@@ -8,13 +8,14 @@
 package com.selriza.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -59,6 +60,10 @@
         tv_save.setOnClickListener(this);
         tv_save_write.setOnClickListener(this);
         tv_title.setText(getString(R.string.contact));
+        // Required fields show their validation error inline; it goes away once the user edits
+        // the field.
+        clearErrorOnChange(et_number);
+        clearErrorOnChange(et_name);
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("itemData")) {
             // Only the fields are filled from the passed model; saving builds a new model from
@@ -82,7 +87,7 @@
                 break;
             case R.id.tv_save:
                 // Both save buttons run saveContact first because it assigns dataModel; if a check
-                // fails, nothing is saved and the screen stays open.
+                // fails, nothing is saved, the missing fields are marked and the screen stays open.
                 isValid = saveContact();
                 if (isValid)
                     getActivity().onBackPressed();
@@ -105,15 +110,23 @@
         String name = et_name.getText().toString().trim();
         String description = et_description.getText().toString().trim();
 
-        // Number and name are required after trimming and are checked in that order, so only the
-        // first missing field is reported; the description may be empty.
+        // Number and name are required after trimming. Every missing one is marked on its own
+        // field and focus moves to the first of them, number before name; the description may
+        // be empty.
+        EditText firstInvalid = null;
         if (number.equals("")) {
-            Toast.makeText(getActivity(), getString(R.string.pls_enter_number), Toast.LENGTH_SHORT).show();
-            return false;
+            et_number.setError(getString(R.string.pls_enter_number));
+            firstInvalid = et_number;
         }
 
         if (name.equals("")) {
-            Toast.makeText(getActivity(), getString(R.string.pls_enter_name), Toast.LENGTH_SHORT).show();
+            et_name.setError(getString(R.string.pls_enter_name));
+            if (firstInvalid == null)
+                firstInvalid = et_name;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
         dataModel = new MyDataModel(number, name, description, getString(R.string.contact));
@@ -130,4 +143,26 @@
         NfcUtil.saveArrayListData(getActivity(), dataModel, editDataID);
         return true;
     }
+
+    /**
+     * Drops the inline error of a required field as soon as its text changes, so the mark only
+     * stays while the field still holds what was rejected.
+     */
+    private void clearErrorOnChange(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null)
+                    editText.setError(null);
+            }
+        });
+    }
 }
